On the receipt screen, the submit button stays enabled when the packing-list number is changed after a search. Tapping it then posts a number whose articles and count were never looked up. Changing the number should disable submitting until a search for the new number finds something to receive, and a slow count reply for the earlier number must not enable it again. The articles and total already on screen can stay.

The click handler of `btn_receipt` reads `edt_nopl_receipt` at the moment of the tap and passes that text to `add`. The button's state comes from somewhere else: the reply in `listTotal` enables it when `total > 0`, and that count belongs to the number sent with the request. Nothing ties the two together once the user types again, so a count fetched for one packing list can authorise posting another.

Suppose "PL-10" is searched and its count is "3", so the button is enabled. The user changes the field to "PL-11" and taps submit without searching. Today the handler sets `no_pl` to "PL-11" and calls `add` with it, although nobody has seen what that list contains. With a text listener on the field, the change from "PL-10" to "PL-11" makes the text differ from `no_pl`, which still holds the searched number, and the button is disabled at once. Posting "PL-11" then needs a search of its own.

I could instead have the click handler post the last searched number, but that would send "PL-10" while the field says "PL-11", which is worse. Checking for a mismatch only at the tap would leave a button that looks usable and then refuses. Disabling it reuses the `button_disable` background and tells the user earlier. The listener compares the text with `no_pl` rather than reacting to every callback, because a keyboard may commit the same text again, and that should not cost the user a valid search. Typing "PL-10" back in does not enable the button; a new search does, which keeps the count as the only thing that can enable it.

The listener alone leaves a gap. If the field changes while the count for "PL-10" is still on its way, the reply would arrive with 3 and enable the button for "PL-11". In the callback, `no_pl` is the parameter of `listTotal`, so it is the number that was asked about. I compare it with the current field text and return when they differ, before the count touches the button. Returning is safer than disabling there: if "PL-11" has already been searched and counted, a late "PL-10" reply must not take away its valid state. When the numbers match, "3" still enables submitting and "0" still disables it.

The listener changes only the button, so the articles and the total from the last search stay on screen while the user types. The header comment says the count decides whether the button is enabled and names only a successful add as also disabling it, so it needs correcting. Tests should pin down three things: editing after a count of 3 disables the button, a late reply for the old number changes nothing, and a search for the new number with a count above zero enables it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for receiving a packing list at a store: a packing-list number from the launch
  * extras or the text field drives two server calls, the presenter's article list and listTotal's
- * count, and the count decides whether the submit button is enabled. Every search path (launch,
+ * count. A count above zero enables the submit button, and changing the number disables it until
+ * the next search. Every search path (launch,
  * swipe refresh, drawable tap, Enter) sends the same no_pl and id_store to both calls, and all
  * paths except launch first clear the adapter. The add method posts that pair, and on success it
  * clears the list and field, sets the total to 0 and disables the button. ReceiptAdapter is
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -124,6 +127,24 @@
             finish()
         }
 
+        // The count that enabled the button belongs to the number last searched, so a different
+        // number in the field disables submitting until it has been searched as well.
+        edt_nopl_receipt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may commit the same text again, which keeps the button as it is.
+                if (s.toString() != no_pl) {
+                    btn_receipt.setBackgroundResource(R.drawable.button_disable)
+                    btn_receipt.isEnabled = false
+                }
+            }
+        })
+
         btn_receipt.setOnClickListener {
             no_pl = edt_nopl_receipt.text.toString()
             add(no_pl, id_store)
@@ -292,6 +313,10 @@
                             // button and total untouched.
                             val total = data.toInt()
 
+                            // no_pl is the number this count was requested for. If the field holds
+                            // another number by now, the late reply is ignored.
+                            if (no_pl != edt_nopl_receipt.text.toString()) return
+
                             // For example, data "3" enables submitting and shows 3, while "0"
                             // shows 0 and disables it.
                             if (total > 0) {
